A notification can be parcelled, but nothing helps a caller hand one, or a list of them, to another screen or fragment. Each caller has to pick its own bundle key, remember to set a class loader before reading a custom Parcelable back, and cope with a missing entry. So today notifications tend to be split into loose strings for the detail screen. I want a simple, shared way to put a single notification or a list into a Bundle and read it back, with one agreed key for each. A missing or empty bundle should give a predictable result instead of an exception.

The class already does the hard part of crossing component boundaries. It implements Parcelable, exposes a CREATOR, and writes its seven fields in writeToParcel in the same order the Parcel constructor reads them. What it lacks is the last step that every caller needs in practice: putting the object into a Bundle, which is what fragment arguments and Intent extras are made of, and getting it out again. Without that step, the Parcelable support is only usable by code that repeats the same boilerplate in each place.

Part of the program shows how the gap plays out. The notifications activity opens the detail fragment by passing the link, image, title, body and created_at as separate strings, plus an empty string. The id and the read flag are left behind. That is probably not because the detail screen would never want them. Passing the whole item simply has no ready path. Each new caller that wants the whole item would invent a key of its own, and two screens that disagree on the key silently get nothing.

There is also a subtler trap. A Bundle that has itself been parcelled, which happens with saved instance state and with arguments restored after process death, needs a class loader that knows the app's classes before it can rebuild a custom Parcelable. The framework's default loader is not always that loader. Calling setClassLoader with NotificationItem.class.getClassLoader() before the read is the usual remedy. It is exactly the kind of detail that gets forgotten when every call site does its own read.

So I want the class itself to own the keys and the two directions. For a single item, an instance method wraps this in a fresh Bundle under one public key, and a static method reads it back. For lists, which the list fragment already handles as a List of NotificationItem, a static pair does the same with an ArrayList under a second key. I keep two distinct keys so that one Bundle can hold a selected item and the surrounding list together, and the two cannot overwrite each other.

I considered offering only the key constants and leaving the reads to callers. That fixes the agreement problem but not the class loader problem or the handling of a missing entry, so half the boilerplate would still live at each call site. I also considered helpers that take an Intent directly. A Bundle covers both fragments and activities, though, because an Intent accepts a Bundle through putExtras and hands one back through getExtras. The Bundle form is the smaller and more general surface. Switching to Serializable is out of the question. The class is already Parcelable and the CREATOR contract must stay as it is.

For reading I use the untyped getParcelable(String) and getParcelableArrayList(String). The typed overloads that take a Class only exist on recent API levels, and the app probably still supports older ones. The generic return type infers to NotificationItem and ArrayList of NotificationItem without a cast. If some other Parcelable type sits under the key, the result is a ClassCastException, which is an honest failure for a programming error. I keep the anonymous-class and explicit-generics style the file already uses and avoid the diamond operator.

Edge cases decide the return values. The single-item read returns null when the bundle is null or holds nothing under the item key. A notification that is not there has no sensible stand-in, and the caller must decide what to show. The list read returns an empty ArrayList in the same situations, because an absent list and an empty list mean the same thing to a screen that renders rows. Storing a null list through the list writer is allowed by putParcelableArrayList and reads back as an empty list too. When the Bundle has never been parcelled, the read returns the very same instance or list that was stored, not a copy. That is harmless here because the item has no setters. The list, though, is the caller's own mutable ArrayList, and I note that in the comment.

Nothing existing changes behaviour. The fields, the getters, the CREATOR, describeContents and the field order in writeToParcel and the Parcel constructor stay as they are. The adapter's reads of title, body, image, created_at and the read flag, and the activity's use of the id and link, keep compiling and return the same values. The parcel layout is untouched, so anything already written by writeToParcel is read back the same way. The header comment needs one more sentence so that it describes the new helpers and tells future callers to use them rather than inventing keys.

Take an example. An item with id 42, title "Bonus", body "You earned points", image null, link "promo", is_read false and created_at "2024-01-02" is put into a Bundle through the new instance method. The bundle then holds it under "notification_item", and reading it back yields an item whose getUser_notification_id() is 42, whose getImage() is null and whose isIs_read() is false. Today the same hand-off passes only the strings, so the detail side never learns the id 42 or the read flag. Reading the item back from a null bundle gives null. Reading the list from a Bundle that only holds "notification_item" gives an empty list of size 0.

A second example covers the list path. An ArrayList with two items stored through the list writer sits under "notification_items". After the Bundle goes through a Parcel and back, the list read returns two items whose fields match the originals in order. This holds because each element goes through the same writeToParcel and CREATOR pair, and setting the class loader before the read keeps the rebuild from failing.

A test should pin down four things. First, a round trip of a single item through the Bundle, and through a Bundle that has been written to and read from a Parcel, with all seven fields compared, including a null string and both values of the flag. Second, a round trip of a list, preserving size and order. Third, the null result for a missing item and a null bundle. Fourth, the empty-list result for a missing list, a null bundle and a stored null list. These need the Android runtime, so they belong with the instrumented tests rather than plain unit tests.

@@ -2,14 +2,30 @@
  * Holds one notification as fixed values and lets it cross Android component boundaries as a
  * Parcel. The fields are set only by the public constructor or the Parcel constructor, and there
  * are no setters. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order, or values land in the wrong fields on the other side.
+ * same order, or values land in the wrong fields on the other side. To hand a notification, or
+ * a list of them, to another screen or fragment, use the Bundle helpers here so that both sides
+ * agree on the key and the class loader is set before anything is read back.
  */
 package com.syverio.elinuprewards.models.new_models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class NotificationItem implements Parcelable {
+
+    /**
+     * Bundle key under which toBundle stores a single notification.
+     */
+    public static final String BUNDLE_KEY_ITEM = "notification_item";
+
+    /**
+     * Bundle key under which listToBundle stores a list of notifications. It differs from
+     * BUNDLE_KEY_ITEM so one Bundle can carry a selected item and its list together.
+     */
+    public static final String BUNDLE_KEY_LIST = "notification_items";
 
 
     private int user_notification_id;
@@ -74,6 +90,28 @@
         dest.writeString(created_at);
     }
 
+    /**
+     * Wraps this notification in a new Bundle under BUNDLE_KEY_ITEM, ready to be used as
+     * fragment arguments or Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_ITEM, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a notification stored by toBundle. Returns null when the bundle is null or
+     * holds nothing under BUNDLE_KEY_ITEM.
+     */
+    public static NotificationItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotificationItem.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY_ITEM);
+    }
+
 
     public int getUser_notification_id() {
         return user_notification_id;
@@ -102,4 +140,27 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Wraps a list of notifications in a new Bundle under BUNDLE_KEY_LIST. The list itself is
+     * stored, not a copy, until the Bundle is parcelled.
+     */
+    public static Bundle listToBundle(ArrayList<NotificationItem> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY_LIST, items);
+        return bundle;
+    }
+
+    /**
+     * Reads back a list stored by listToBundle. Returns an empty list when the bundle is null,
+     * holds nothing under BUNDLE_KEY_LIST, or a null list was stored.
+     */
+    public static ArrayList<NotificationItem> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<NotificationItem>();
+        }
+        bundle.setClassLoader(NotificationItem.class.getClassLoader());
+        ArrayList<NotificationItem> items = bundle.getParcelableArrayList(BUNDLE_KEY_LIST);
+        return items != null ? items : new ArrayList<NotificationItem>();
+    }
 }
